Some emoji codes in message text stay as plain text although the emoji table knows them. An ordinary colon earlier in the line is enough: in "note:see :smile:" the stray colon pairs with the one that opens the emoji, and the emoji is lost. A code typed with capitals, such as ":Smile:", is never replaced either, even when ":smile:" is in the table. We want every known code shown as its image wherever it stands in the text and whatever its letter case. A code spelled exactly as in the table must keep its present image.

The work of turning codes into images sits in dealExpression. It runs the pattern over the text, takes each match as a key, looks the key up in emojiMap, resolves a drawable named "et_" plus the mapped value, and sets an ImageSpan over the match. When a key is unknown it simply continues, and that is where the first problem starts.

The pattern is ":[a-z](.*?):", so a match runs from a colon followed by a letter to the next colon on the same line. Matcher.find() then resumes after the whole match, including its closing colon. If the match was not an emoji, that closing colon may well be the opening colon of a real one, and it has already been used up.

Take "note:see :smile:" with ":smile:" in the table. The first match is ":see :", from 4 to 10. It is not in emojiMap, so the loop continues from 10, where only "smile:" is left. No colon followed by a letter remains, so the loop ends and no span is set. The user sees the raw code.

The second problem is letter case. The pattern is compiled with CASE_INSENSITIVE, so ":Smile:" does match, but emojiMap.get is an exact lookup. For ":Smile: ok" the key is ":Smile:", the lookup returns null, and the text stays as it is. The pattern promises a tolerance that the lookup does not honour. Phone keyboards often capitalise the first letter of a message, so this is probably easy to hit.

For the first problem I want a failed candidate to give up only its opening colon. Matcher.find(int) restarts the search at a given index, so after a miss I search from matcher.start() + 1. In "note:see :smile:" that is 5, the next match is ":smile:" from 9 to 16, and the span lands there. After a hit I search from matcher.end(), so two spans can never share a colon.

I considered tightening the pattern instead, for example by forbidding spaces inside a code. That would mend this one sentence, but not "a:b:smile:", where ":b:" has no space and still swallows the opening colon. It would also stop recognising any table name that contains a space, and whether such names exist still has to be checked. Changing where the search resumes makes no assumption about names. dealExpression is also public and takes the pattern as a parameter, so the rule belongs in the search, where it holds for any pattern passed in.

The present method also recurses after each span that does not end the text, with a new matcher that starts at index 0 and skips everything before start. A text with many emojis therefore goes one stack frame deeper per emoji and reads its beginning again each time. Adding the restart rule to that shape would make it harder still to follow, so I replace the recursion with one forward loop in findEmojis. It returns a list of small EmojiMatch objects, and dealExpression only draws them. The rules for what counts as an emoji then stand apart from the bitmap work.

The start argument needs care, since the old code accepted any value. A negative start skipped nothing, and one beyond the end skipped every match. Matcher.find(int) throws in both cases, so the loop begins at Math.max(0, start) and checks from against text.length() before each search. A start inside the text still means that no span begins before it.

For letter case, the simplest idea is to lower-case the keys of emojiMap itself. I reject it because the map is a public field and other code may read it by the names the table gives. Instead I keep a private map, emojiNames, from the lower-case form to the name as listed. findExpression asks emojiMap first and turns to emojiNames only when the exact spelling is not there. A code that resolves today therefore resolves to the same drawable afterwards.

Two table names could differ only in case. Each still works when typed exactly, because the exact lookup comes first. For a third spelling the first listed name wins, which is arbitrary but stable. I lower-case with Locale.ROOT on both sides, since under a Turkish default locale a capital I becomes a dotless letter and ":SMILE:" would miss ":smile:". A null name is accepted by emojiMap.put today, so I skip only the lower-casing for it and do not let it throw inside the parse.

emojiNames is filled in ParseData straight after emojiMap, in the same loop step, and in that order, so a name found through it already has its entry in emojiMap. It has the same exposure to a running parse as emojiMap, and getInstance waits on the parse lock as before. Code that writes to emojiMap directly, if there is any, still gets exact matching, but not the tolerance for capitals.

One more case changes slightly. A code that is in the table but has no matching drawable counts as a miss, just as now, and the search then resumes right after its opening colon. So in ":a:b:", where ":a:" has no drawable and ":b:" has one, ":b:" becomes an image from 2 to 5. Today its opening colon is lost. I think that is right, because ":a:" is left as text anyway. If both have drawables, ":a:" takes the shared colon and "b:" stays text, which is also what happens now.

The conversation list is a user of this path: it passes its text through getExpressionString with a size of 13 dp. Its call stays as it is, and its rows simply show images for the codes they miss today. Bitmap decoding, scaling to a square of the given height and the SPAN_INCLUSIVE_EXCLUSIVE flag all stay the same. The extra searching is small, because an unknown key never reaches getIdentifier and each restart moves forward by at least one character.

A test should pin down the spans by position: one from 9 to 16 for "note:see :smile:", one from 0 to 7 for ":Smile: ok", and still one from 0 to 7 for ":smile: hi". It should also check that two codes in a row give two spans, that unknown codes alone give none, and that a start of -1 or one past the end does not throw. The capitals case has to load the real table through getFileText, since the lower-case names are filled only there. The stray-colon cases can put their entries into emojiMap directly, provided a matching drawable exists.

@@ -4,7 +4,8 @@
  * a background parse, and until that parse has run, emojiMap can be empty or partial, so codes may
  * be left as plain text. The singleton lives in a holder class. getInstance synchronizes on the
  * same lock as the parse, so it waits while a parse is running. Each page holds pageSize entries,
- * padded with blank emojis, followed by a delete entry.
+ * padded with blank emojis, followed by a delete entry. Codes in text are found in one forward
+ * pass. Other colons around a code do not hide it, and its letter case may differ from the table.
  */
 package com.zalmevel.teams.imkit.utils;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,11 @@
     public static final String TAG = EmojiConversionUtil.class.getSimpleName();
     public List<List<ChatEmoji>> emojiLists = new ArrayList<>();
     public HashMap<String, String> emojiMap = new HashMap<String, String>();
+    /**
+     * Maps the lower-case form of each emoji name to the name as the table lists it, which is the
+     * key used in emojiMap.
+     */
+    private final HashMap<String, String> emojiNames = new HashMap<String, String>();
 
     /**
      * Starts at 32 and is overwritten in the constructor with 16dp in pixels. addFace uses it as
@@ -54,6 +61,21 @@
     private int pageSize = 20;
     private List<ChatEmoji> emojis = new ArrayList<>();
     private final Object lock = new Object();
+
+    /**
+     * One emoji code found in a text: its range, with end exclusive, and the drawable to show.
+     */
+    private static class EmojiMatch {
+        private final int start;
+        private final int end;
+        private final int resId;
+
+        private EmojiMatch(int start, int end, int resId) {
+            this.start = start;
+            this.end = end;
+            this.resId = resId;
+        }
+    }
 
     private static class SingletonHolder {
         private static EmojiConversionUtil sInstance = new EmojiConversionUtil();
@@ -98,6 +120,8 @@
      */
     public SpannableString getExpressionString(Context context, String str, int dp) {
         SpannableString spannableString = new SpannableString(str);
+        // A match is only a candidate: it can also be plain text between two colons. findEmojis
+        // decides which candidates are emojis, and findExpression accepts any letter case.
         Pattern sinaPatten = Pattern.compile(":[a-z](.*?):", Pattern.CASE_INSENSITIVE);
         try {
             int height = DensityUtils.dp2px(dp);
@@ -126,40 +150,63 @@
     }
 
     /**
-     * Spans the first match at or after start whose key maps to an existing drawable named "et_"
-     * plus the mapped value. It then recurses from the end of that match and stops the loop. Each
-     * recursion starts a new matcher from index 0 and skips matches before start. For "a :x: b
-     * :y:", the first call spans 2–5 and the recursion with start 5 spans ":y:".
+     * Covers every emoji code that begins at or after start with an image span of height pixels
+     * on both sides. For "a :x: b :y:" the spans are 2–5 and 8–11.
      */
     public void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start, int height) {
-        Matcher matcher = patten.matcher(spannableString);
-        while (matcher.find()) {
-            String key = matcher.group();
-
-            if (matcher.start() < start) {
-                continue;
-            }
-            String expression = emojiMap.get(key);
-            if (TextUtils.isEmpty(expression)) {
-                continue;
-            }
-
-            int resId = context.getResources().getIdentifier("et_" + expression, "drawable", context.getPackageName());
-            if (resId == 0) {
-                continue;
-            }
-
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), resId);
+        for (EmojiMatch match : findEmojis(context, spannableString, patten, start)) {
+            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), match.resId);
             bitmap = Bitmap.createScaledBitmap(bitmap, height, height, true);
             ImageSpan imageSpan = new ImageSpan(context, bitmap);
-            int end = matcher.start() + key.length();
-            spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Recurses only while text remains after the span just set.
-            if (end < spannableString.length()) {
-                dealExpression(context, spannableString, patten, end, height);
-            }
-            break;
-        }
+            spannableString.setSpan(imageSpan, match.start, match.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Collects the emoji codes at or after start, in text order and without overlaps. A candidate
+     * that is no emoji gives up only its first character, because its closing colon may open a
+     * real code. In "note:see :smile:" the candidate ":see :" fails and ":smile:" is still found.
+     */
+    private List<EmojiMatch> findEmojis(Context context, CharSequence text, Pattern patten, int start) {
+        List<EmojiMatch> matches = new ArrayList<>();
+        Matcher matcher = patten.matcher(text);
+        // find(int) throws for an index outside the text, so from is kept within it.
+        int from = Math.max(0, start);
+        while (from <= text.length() && matcher.find(from)) {
+            int resId = getEmojiResId(context, matcher.group());
+            if (resId == 0) {
+                from = matcher.start() + 1;
+                continue;
+            }
+
+            matches.add(new EmojiMatch(matcher.start(), matcher.end(), resId));
+            from = matcher.end();
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the id of the drawable named "et_" plus the mapped value, or 0 when the key is not
+     * a known emoji or has no such drawable.
+     */
+    private int getEmojiResId(Context context, String key) {
+        String expression = findExpression(key);
+        if (TextUtils.isEmpty(expression)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier("et_" + expression, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Looks the key up as written first, so an exact spelling always wins, and then without
+     * regard to letter case. Returns null for an unknown key.
+     */
+    private String findExpression(String key) {
+        if (emojiMap.containsKey(key)) {
+            return emojiMap.get(key);
+        }
+        String name = emojiNames.get(key.toLowerCase(Locale.ROOT));
+        return name == null ? null : emojiMap.get(name);
     }
 
     public void getFileText(Context context) {
@@ -212,7 +259,15 @@
                 String pic = motion.getPic().substring(0, motion.getPic().lastIndexOf("."));
                 // The map entry is added even when no drawable is found; only the picker list
                 // requires a resource id.
-                emojiMap.put(motion.getName(), pic);
+                String name = motion.getName();
+                emojiMap.put(name, pic);
+                if (name != null) {
+                    // Of several names that differ only in case, the first one listed is kept.
+                    String lowerName = name.toLowerCase(Locale.ROOT);
+                    if (!emojiNames.containsKey(lowerName)) {
+                        emojiNames.put(lowerName, name);
+                    }
+                }
 
                 int id = context.getResources().getIdentifier(pic, "drawable", context.getPackageName());
                 if (id == 0) {
